When a wallpaper drawable cannot become a texture, nothing says so. A drawable that does not decode, such as a vector drawable or a wrong ID, is recorded with a size of minus one by minus one. An image that GL rejects, for example one larger than the device's texture limit, still hands out a texture handle that draws as black or empty. Nothing names the drawable at fault. I want each of these failures to stop with an exception that names the drawable and gives the reason: the decoded size, the GL error and the device limit. Wrong skins should show up during development, not as blank sprites.

Today `loadTextures` decodes only the bounds of each drawable. It stores `options.outWidth` and `options.outHeight` without checking them. As far as I know, `BitmapFactory` leaves both at -1 when it cannot decode the resource, and `decodeResource` swallows the failure instead of throwing. A vector drawable or a mistyped ID therefore ends up in `mSizes` as [-1, -1]. The sprite code reads that pair back through `getTextureSize` and probably lays out a quad of negative size. The size map is not the only place that keeps quiet.

In `upload`, a null bitmap becomes a handle of 0. The field comment even documents "0 where it could not be decoded". `updateTextures` stores that 0 as uploaded, so the drawable is never retried and never reported. `SpriteBatch` then binds texture 0 for it.

The GL side has the same blind spots. `glGenTextures` is trusted to return a name. The result of `GLUtils.texImage2D` is never checked. An image whose side exceeds `GL_MAX_TEXTURE_SIZE` makes the upload fail with a GL error, but `upload` still returns the freshly generated name. The sprite then samples an incomplete texture, which draws black on most drivers. In each of these cases the cause is lost and nothing points at the resource at fault.

I want every one of these paths to end in an exception that carries enough text to act on. A drawable that cannot be decoded is the caller's mistake, a bad resource ID or a resource of the wrong type. So `loadTextures` will throw `IllegalArgumentException` as soon as the bounds come back non-positive. That is before a bogus size can enter `mSizes`, and while the caller that passed the ID is still on the stack. The check is `outWidth <= 0 || outHeight <= 0`, which also catches a zero-size result, not only the -1 marker.

Failures on the GL thread are different: they depend on the device and the GL state, so they become `IllegalStateException` inside `upload`. That covers a bitmap that decoded at load time but not at upload time, a zero texture name, and a GL error after the image upload. In the last case the message includes the bitmap's width and height, the error code in hex and the device's `GL_MAX_TEXTURE_SIZE`. The commonest cause, an image too large for the device, can then be read straight from the message.

To name the drawable, a small helper asks `getResourceName` and appends the hex ID. That call itself throws `Resources.NotFoundException` for an unknown ID, which is exactly the wrong-ID case. So the helper catches that exception and falls back to the hex ID alone, and needs the `Resources` import.

I considered another option, keeping the 0 handle and only logging. That would leave the map's contract as it is and still draw nothing. It would also leave the caller no way to react, and logging is not what this class does anywhere else. I also considered rejecting the texture limit up front in `loadTextures` using the stored size. But that method may run before a GL context exists, and `glGetIntegerv` needs one. Checking `glGetError` after the upload asks GL itself, so it also catches other refusals, such as running out of memory.

A detail matters for that check: `glGetError` reports whatever flag is pending, including flags left by unrelated calls earlier in the frame. Before generating the texture I therefore drain the pending errors in a loop until it reads `GL_NO_ERROR`. That way an error seen after `texImage2D` belongs to this upload. The drain happens only on the upload path, which runs once per drawable, so it costs nothing per frame.

Resource handling on the failure paths needs care as well. When `glGenTextures` gives 0, the bitmap is recycled before throwing. When the upload fails, the width and height are read first, then the bitmap is recycled, and the generated name is deleted with `glDeleteTextures`, so it does not leak. The handle never reaches `mHandles` in that case. If the exception is thrown partway through the loop in `updateTextures`, the drawables uploaded before it keep their entries. A later `reset` still deletes them as before.

The comments have to follow. The `mHandles` comment loses its "0 where it could not be decoded" clause, because that is no longer true. `loadTextures` and `updateTextures` gain `@throws` lines that say what fails and when. `getTextureHandle` still returns 0 while a drawable is pending, so its comment stays as written.

Two examples show the change. First, a vector drawable's ID passed to `loadTextures`. Today the size [-1, -1] is stored, `upload` later returns 0, and the sprite is invisible with no message. After the change, `loadTextures` throws `IllegalArgumentException`: "Drawable <resource name> (0x…) is not a bitmap that can be decoded, such as a vector drawable". Second, a 4096 by 4096 PNG on a device whose limit is 2048. Today `texImage2D` raises `GL_INVALID_VALUE`, a valid-looking handle is stored and the sprite draws black. Afterwards the texture is deleted and the exception reads "GL refused drawable … of 4096x4096 pixels (GL error 0x501, largest texture side 2048)".

Callers that pass valid bitmap drawables see no difference: the same sizes, the same handles and the same `requestRender`. Tests should pin down three things. The vector-drawable case throws from `loadTextures` and leaves `getTextureSize` at [0, 0]. An oversized bitmap throws from `updateTextures` with the size and limit in the message. A valid bitmap after such a failure still uploads normally, because the drained errors do not leak into its check.

@@ -1,6 +1,7 @@
 package com.velnenor.runtimeskinning.livewallpaper.openglwallpaper.gfx;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -24,8 +25,7 @@
     private final Map<Integer, int[]> mSizes = new HashMap<>();
 
     /**
-     * GL texture of each uploaded drawable (0 where it could not be decoded). Known drawables
-     * missing here are pending.
+     * GL texture of each uploaded drawable. Known drawables missing here are pending.
      */
     private final Map<Integer, Integer> mHandles = new HashMap<>();
 
@@ -45,6 +45,8 @@
      *
      * @param context Context for accessing resources.
      * @param resIds  drawable resource IDs; each is loaded once.
+     * @throws IllegalArgumentException if a resource is missing or is not a bitmap that can be
+     *                                  decoded; the drawables before it stay known.
      */
     public void loadTextures(final Context context, final int[] resIds) {
         for (int resId : resIds) {
@@ -52,6 +54,10 @@
                 final BitmapFactory.Options options = newOptions();
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeResource(context.getResources(), resId, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    throw new IllegalArgumentException("Drawable " + describe(context, resId)
+                            + " is not a bitmap that can be decoded, such as a vector drawable");
+                }
                 mSizes.put(resId, new int[]{options.outWidth, options.outHeight});
             }
         }
@@ -62,6 +68,8 @@
      *
      * @param context Context for accessing resources.
      * @param surface asked for another frame after an upload, so that the new textures show.
+     * @throws IllegalStateException if a drawable cannot be decoded or GL refuses its texture;
+     *                               the drawables uploaded before it keep their textures.
      */
     public void updateTextures(final Context context, final RenderSurface surface) {
         if (mHandles.size() == mSizes.size()) {
@@ -105,11 +113,24 @@
         final Bitmap bitmap =
                 BitmapFactory.decodeResource(context.getResources(), resId, newOptions());
         if (bitmap == null) {
-            return 0;
+            throw new IllegalStateException(
+                    "Could not decode drawable " + describe(context, resId) + " for upload");
+        }
+
+        // Drop errors left by earlier GL calls, so that the checks below see only this upload's.
+        while (GLES20.glGetError() != GLES20.GL_NO_ERROR) {
+            // Nothing to do: the error belongs to an earlier call.
         }
 
         final int[] handle = new int[1];
         GLES20.glGenTextures(1, handle, 0);
+        if (handle[0] == 0) {
+            final int genError = GLES20.glGetError();
+            bitmap.recycle();
+            throw new IllegalStateException("GL gave no texture for drawable "
+                    + describe(context, resId) + " (GL error 0x" + Integer.toHexString(genError)
+                    + ")");
+        }
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle[0]);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -117,7 +138,18 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        final int error = GLES20.glGetError();
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
         bitmap.recycle();
+        if (error != GLES20.GL_NO_ERROR) {
+            GLES20.glDeleteTextures(1, handle, 0);
+            final int[] maxSize = new int[1];
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+            throw new IllegalStateException("GL refused drawable " + describe(context, resId)
+                    + " of " + width + "x" + height + " pixels (GL error 0x"
+                    + Integer.toHexString(error) + ", largest texture side " + maxSize[0] + ")");
+        }
         return handle[0];
     }
 
@@ -127,4 +159,13 @@
         options.inScaled = false;
         return options;
     }
+
+    private static String describe(final Context context, final int resId) {
+        final String id = "0x" + Integer.toHexString(resId);
+        try {
+            return context.getResources().getResourceName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
